The text node's measure and draw paths repeat the same arithmetic in several spots. The packed size is taken apart with hand-written shifts and masks in the draw method and twice more in measure. The size-and-clip bookkeeping is written out in full in both the reuse branch and the rebuild branch of measure. Drawing looks up the paragraph state three times. Two intrinsic queries have identical bodies. Any future change to the clip rule or the size packing has to be repeated in every copy. Each spot should state this logic once, with the same results as today.

Measure, in h, ends up in one of two branches. When the existing paragraph can be reused under new constraints, it computes a size from the constraints and a width of r0_2.n(Math.min(current.a.i.b(), current.c())) with a height of r0_2.n(current.b()). It stores that size in l and then sets k from H.b_2.r(paragraphState.d, 3) and a comparison of the unpacked size against the paragraph. When a fresh paragraph is built, it does the same three steps again. The only difference is the width term, which there is r0_2.n(newParagraph.c()). The clip expression is character for character the same in both branches apart from the paragraph variable. So the rule for when text is clipped is written twice.

The packed long is unpacked by hand in six places: twice in the clip expressions, twice at the end of h to get the width and height passed to a.a_2.N and scope.N, and twice in b before the clip rectangle is built. All of them repeat (int) (size >> 32) and (int) (size & 4294967295L). The comment in b already explains the layout, with width in the high 32 bits and height in the low 32. That explanation belongs beside one definition, not beside one of six copies.

The draw method b calls getParagraphState() three times, for j, for k and for l. After the first call paragraphCache is set and the same object comes back, so the repeat calls add nothing but noise. Reading the state once into a local makes it plain that all three values come from the same measured state.

The two intrinsic width queries, d and f, share their body: paragraphFor(scope).a(width, scope.getLayoutDirection()). Having f delegate to d states that they are meant to agree.

My plan is a private static helper that takes the paragraph state, the constraints, an already rounded width and the paragraph. It computes the size with H.b_2.l and H.b_2.d, using r0_2.n(paragraph.b()) for the height, stores it in l, and sets k with the existing rule. The width is passed in already rounded because the two branches differ only in that term. Passing the int also avoids guessing the numeric type of Math.min over current.a.i.b() and current.c(). r0_2.n already produces an int in c, so the helper's int parameter matches what both callers pass. Two more private static helpers, packedWidth and packedHeight, wrap the shift and the mask. The packing comment moves onto them, and so does the clip comment from the reuse branch.

I considered a wider helper that also assigns p and j. The two branches order those assignments differently around the size work, and the reuse branch must not touch j. So only the part that really is shared goes into the helper. The assignment of p, the didChangeLayout flag and the j assignment stay in their branches as they are.

I also considered folding c and i into one helper. They differ in whether they read c() or a() from the result of paragraphFor(scope).d(...). That result's type is not named anywhere in this code, so a helper would have to spell out a type I can't confirm. I leave those two alone. The repeated y0.a_2 wrapping in p has the same trouble with key types, so it stays too.

The results must not change. In the rebuild branch the helper receives r0_2.n(newParagraph.c()) and newParagraph, so it computes H.b_2.l(constraints, H.b_2.d(r0_2.n(newParagraph.c()), r0_2.n(newParagraph.b()))), the same expression as before. The clip test compares packedWidth(size) against newParagraph.c() and packedHeight(size) against newParagraph.b(), also as before. In the reuse branch the width argument is the same Math.min expression, and the paragraph is current, so the height and the clip comparisons still use current.b() and current.c(). The assignment of p still follows inside the same if.

Take a 120 by 30 paragraph measured where the clamped size comes out 100 wide and 30 high, with d such that H.b_2.r(d, 3) is false. Today the packed size is (100L << 32) | 30, (int) (size >> 32) gives 100, 100 < 120 is true, and k becomes true. Under the helper, packedWidth gives 100 and the same comparison sets k true. Drawing then unpacks width 100 and height 30 for the clip bounds either way. For an 80 by 20 paragraph whose size is not clamped, both versions store (80L << 32) | 20 and leave k false, because 80 < 80 and 20 < 20 are both false.

The helpers are private and static and read no instance state, so other code is not affected. The public fields, getParagraphState, paragraphFor and getLayoutState keep their signatures. In b, reading the state once is safe because nothing between the three reads reassigns paragraphCache. The only calls made are scope.a.b.q() and the null check on the paragraph. The exception for a missing paragraph keeps its text and position, before any canvas call.

There is one edge case for the unpacking helpers. The cast of size >> 32 to int keeps the upper 32 bits as a signed value, just as the inline form did. Since the helpers contain the same expression, even a negative or oversized packed value unpacks exactly as it does now. Delegating f to d passes the same scope, measurable and width, and d ignores measurable as before.

A test should pin down the clip flag in both branches. One case measures a paragraph wider than the constraints allow, so it is built and clipped. Another measures it again with constraints that differ but share their i() value, so the reuse path runs. Each case should check l and k against the values computed by hand above. A third check should confirm that f and d return the same number for a few widths, and that drawing before any measure still throws with "no paragraph".

@@ -112,21 +112,20 @@
             return;
         }
 
-        final A0.b_2 paragraph = getParagraphState().j;
+        final e_2 paragraphState = getParagraphState();
+        final A0.b_2 paragraph = paragraphState.j;
         // A paragraph exists only after measure has built one, so drawing first throws here.
         if (paragraph == null) {
             throw new IllegalArgumentException("no paragraph".toString());
         }
 
         final r_2 canvas = scope.a.b.q();
-        final boolean clip = getParagraphState().k;
+        final boolean clip = paragraphState.k;
 
         if (clip) {
-            final long size = getParagraphState().l;
-            // The size packs width in the high 32 bits and height in the low 32; (100L << 32) | 40
-            // gives width 100 and height 40.
-            final float width = (int) (size >> 32);
-            final float height = (int) (size & 4294967295L);
+            final long size = paragraphState.l;
+            final float width = packedWidth(size);
+            final float height = packedHeight(size);
             final c0.d_2 bounds = X1.f_2.f(c0.c_2.b, X1.b_2.d(width, height));
             // canvas.h() pairs with canvas.d() in the finally, which runs even if a paint call
             // throws, so the t call with these bounds does not outlast this draw.
@@ -190,7 +189,7 @@
             final G measurable,
             final int width
     ) {
-        return paragraphFor(scope).a(width, scope.getLayoutDirection());
+        return d(scope, measurable, width);
     }
 
     @Override
@@ -225,11 +224,7 @@
             if (!M0.a_2.c(constraints, paragraphState.p)) {
                 final A0.b_2 current = paragraphState.j;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                final long size = H.b_2.l(constraints, H.b_2.d(r0_2.n(Math.min(current.a.i.b(), current.c())), r0_2.n(current.b())));
-                paragraphState.l = size;
-                // The clip flag is set when d is not 3 by H.b_2.r and the clamped size is smaller
-                // than the paragraph; a 120 by 30 paragraph in a 100-wide size is clipped.
-                paragraphState.k = !H.b_2.r(paragraphState.d, 3) && ((int) (size >> 32) < current.c() || (int) (size & 4294967295L) < current.b());
+                storeSize(paragraphState, constraints, r0_2.n(Math.min(current.a.i.b(), current.c())), current);
                 paragraphState.p = constraints;
             }
             didChangeLayout = false;
@@ -238,9 +233,7 @@
             // its size and clip flag.
             final A0.b_2 newParagraph = paragraphState.b(constraints, layoutDirection);
             paragraphState.p = constraints;
-            final long size = H.b_2.l(constraints, H.b_2.d(r0_2.n(newParagraph.c()), r0_2.n(newParagraph.b())));
-            paragraphState.l = size;
-            paragraphState.k = !H.b_2.r(paragraphState.d, 3) && ((int) (size >> 32) < newParagraph.c() || (int) (size & 4294967295L) < newParagraph.b());
+            storeSize(paragraphState, constraints, r0_2.n(newParagraph.c()), newParagraph);
             paragraphState.j = newParagraph;
             didChangeLayout = true;
         }
@@ -263,8 +256,8 @@
             baselines.put(q0.c_2.b, B2.a_2.t0(lines.c(lines.e - 1)));
             linkRanges = baselines;
         }
-        final int width = (int) (layoutSize >> 32);
-        final int height = (int) (layoutSize & 4294967295L);
+        final int width = packedWidth(layoutSize);
+        final int height = packedHeight(layoutSize);
         final P_2 placeable = measurable.b(a.a_2.N(width, height));
         final Map map = linkRanges;
         kotlin.jvm.internal.Intrinsics.checkNotNull(map);
@@ -350,4 +343,31 @@
     public final i_2 getLayoutState() {
         return (i_2) layoutState.getValue();
     }
+
+    /**
+     * Stores in the state the size clamped by the constraints for the given rounded width and the
+     * paragraph's rounded height, and the matching clip flag.
+     */
+    private static void storeSize(
+            final e_2 paragraphState,
+            final long constraints,
+            final int roundedWidth,
+            final A0.b_2 paragraph
+    ) {
+        final long size = H.b_2.l(constraints, H.b_2.d(roundedWidth, r0_2.n(paragraph.b())));
+        paragraphState.l = size;
+        // The clip flag is set when d is not 3 by H.b_2.r and the clamped size is smaller
+        // than the paragraph; a 120 by 30 paragraph in a 100-wide size is clipped.
+        paragraphState.k = !H.b_2.r(paragraphState.d, 3) && (packedWidth(size) < paragraph.c() || packedHeight(size) < paragraph.b());
+    }
+
+    // The size packs width in the high 32 bits and height in the low 32; (100L << 32) | 40
+    // gives width 100 and height 40.
+    private static int packedWidth(final long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(final long size) {
+        return (int) (size & 4294967295L);
+    }
 }
